If a screenshot or movie frame is requested while another movie or screenshot frame is still being drawn, the new request is lost: its mode is thrown away when the draw finishes, and a screenshot callback may never run or may receive the wrong frame. A request made during a draw should be served by a later frame, and each callback should get the frame it asked for.

requestMovie and requestScreenshot each store a callback, set renderMode and ask for a render. onDrawFrame compares renderMode, draws, and only afterwards sets it back to FWMapRenderModeNormal. That late reset is the cause. The requests probably come from the UI thread while the draw runs on the GL thread, so anything written to renderMode during drawMapView is overwritten by the reset, although no frame has served it. The callback fields are also read only after the draw, so they may already belong to a newer request.

Take a movie frame in progress when requestScreenshot(B) arrives. Today renderMode goes from movie to screenshot and then to normal once drawMapView returns, so the next frame is an ordinary one and B is never called. With the mode taken first, the reset to normal happens before drawing, B's request then sets screenshot, and the next drawn frame captures the bitmap for B. Or take two screenshots, A being drawn and B requested during that draw: today B is handed the bitmap of A's frame, A gets nothing, and the mode is back to normal. With the change, A receives its own frame and B waits for the following one.

Simply moving the reset above drawMapView narrows the window but does not close it, because a request could still land between reading the mode and resetting it. Marking the fields volatile has the same hole. I therefore want the mode and both callbacks read, and the mode reset, as one step under a lock, with the request methods writing their pair under that same lock. This also makes writes from one thread properly visible to the other. I use the existing frameLock instead of adding a second monitor; it must not be held across drawMapView or the pixel read, otherwise a caller would block for a whole frame.

The snapshot belongs after the two early returns above it, so a frame that returns at either does not consume a request. An unset mode still ends in the normal branch, since it matches neither comparison. Requests that arrive during a normal frame also survive, because the reset now precedes every draw. One thing I leave alone: if a movie and a screenshot are both requested before any frame starts, the later mode still replaces the earlier one. There is only one mode slot, and queuing requests would be a larger change in behaviour. A null screenshot callback or a failed capture still posts nothing.

A test should use a map view whose drawMapView calls requestScreenshot while a movie frame is drawn, then draw again and check that the movie callback is posted once and that the second frame is drawn in screenshot mode. A second case should issue screenshot B during the draw for A and check that each callback is paired with its own frame. A third frame should then be drawn in normal mode, which confirms that the modes are still one-shot.

@@ -497,8 +497,10 @@
 
     public void requestMovie(MovieCallback callback) {
         TectonicAndroidUtils.logDebug("requested movie");
-        movieCallback = callback;
-        renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeMovie;
+        synchronized (frameLock) {
+            movieCallback = callback;
+            renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeMovie;
+        }
         // The mode is consumed by the next onDrawFrame, which then hands control back on the UI
         // thread through the callback.
         requestRender();
@@ -517,8 +519,10 @@
     }
 
     public void requestScreenshot(ScreenshotCallback callback) {
-        screenshotCallback = callback;
-        renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeScreenshot;
+        synchronized (frameLock) {
+            screenshotCallback = callback;
+            renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeScreenshot;
+        }
         requestRender();
     }
 
@@ -576,25 +580,30 @@
             return;
         }
 
-        if (renderMode == FWMapView.FWMapRenderMode.FWMapRenderModeMovie) {
+        final FWMapView.FWMapRenderMode mode;
+        final MovieCallback mc;
+        final ScreenshotCallback callback;
+        // The mode is taken together with its callback and reset before drawing, so a request that
+        // arrives while this frame is drawn stays pending for the next one. The lock is not held
+        // during the draw itself.
+        synchronized (frameLock) {
+            mode = renderMode;
+            mc = movieCallback;
+            callback = screenshotCallback;
+            renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeNormal;
+        }
+
+        if (mode == FWMapView.FWMapRenderMode.FWMapRenderModeMovie) {
             TectonicAndroidUtils.logDebug("Calling map draw in movie mode");
             mapView.drawMapView(FWMapView.FWMapRenderMode.FWMapRenderModeMovie);
 
-            MovieCallback mc = movieCallback;
-            // The mode is reset before posting, so the next frame is normal even if the callback
-            // runs late on the UI thread.
-            renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeNormal;
             FWMapView.uiThread.post(mc::onMovieFinished);
-        } else if (renderMode == FWMapView.FWMapRenderMode.FWMapRenderModeScreenshot) {
-            mapView.drawMapView(renderMode);
-
-            renderMode = FWMapView.FWMapRenderMode.FWMapRenderModeNormal;
+        } else if (mode == FWMapView.FWMapRenderMode.FWMapRenderModeScreenshot) {
+            mapView.drawMapView(mode);
 
             // Pixels are read right after drawing this frame and before anything else is rendered.
             // The callback is posted only when both it and the bitmap are non-null.
             Bitmap screenshot = captureBitmap(surfaceWidth, surfaceHeight);
-
-            ScreenshotCallback callback = screenshotCallback;
 
             if (callback != null && screenshot != null) {
                 FWMapView.uiThread.post(() -> deliverScreenshot(callback, screenshot));
